The update dialog loses its progress when it is recreated, for example after a screen rotation. The bar starts again from zero and the user has to wait through the whole fake download again. The dialog should carry on from where it was, and stay finished if it had already finished.

The dialog keeps its progress in the plain field `progress`, which starts at 0. On every message with what 1, `progressHandler` adds `r.nextInt(20)`, a value from 0 to 19. When the total reaches 100 it caps it, enables `downloadView` with the text 确定, hides the bar and shows the tip. Nothing saves `progress`. When the fragment is recreated after a configuration change, the new instance starts at 0 again, and `setupView` sends a fresh message with what 1. A user who rotates the device at 80, or even after the button has been enabled, is sent back to an empty bar with a disabled button.

The fragment's own saved state is the natural place for this. I write `progress` into the bundle in `onSaveInstanceState` and read it back in `onCreate` before the view is built. I do not need a separate path to rebuild the finished state. The immediate first message from `setupView` already runs the normal tick: a restored value of 100 goes through the `progress>=100` branch, and the handler then enables the button and shows the tip on its own. A restored value below 100 simply keeps ticking from there. Reusing the handler means the finished state is set in only one place. I keep the bundle key in a private constant, because nothing outside the class needs it.

Take a dialog saved at 40. Today the recreated dialog shows the bar at somewhere from 0 to 19 after the first tick. With the change it shows 40 to 59. A dialog saved at 100 today comes back disabled at 0 to 19. With the change the first tick caps it at 100 and the button reads 确定 at once. `savedInstanceState` is null on a fresh start, so `progress` keeps its initial 0 and nothing changes for callers that use `newInstance().showInManager(...)`. The handler comment states the five-second minimum as if every run started from 0. I qualify it so that it also covers a restored value.

A test should rotate a host showing the dialog with `progress` at 100 and check that the recreated "UpdateDialog" fragment has `tv_downloading` enabled. A second case should check that a mid-way value is not reset.

@@ -27,10 +27,12 @@
     private ProgressBar progressBar;
     private TextView downloadView;
     private TextView tipsView;
+    private static final String KEY_PROGRESS = "update_dialog_progress";
     /**
-     * Each message with what 1 adds a random 0 to 19. Five steps give at most 95, so at least six
-     * ticks are needed, about five seconds after the first, immediate one. The value is capped at
-     * 100, and then the UI switches to its finished state.
+     * Each message with what 1 adds a random 0 to 19. Starting from 0, five steps give at most 95,
+     * so at least six ticks are needed, about five seconds after the first, immediate one. A value
+     * restored after recreation needs fewer. The value is capped at 100, and then the UI switches
+     * to its finished state.
      */
     private Handler progressHandler = new Handler() {
         @Override
@@ -89,6 +91,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the progress so a recreated dialog continues instead of starting over; a saved
+        // value of 100 is finished by the first tick sent from setupView.
+        if(savedInstanceState!=null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
+    @Override
     public void onDestroyView() {
         // Removing pending messages stops the handler from touching the views after they are
         // destroyed.
